After a stock download, the fundamentals screen can tell its company listeners about the wrong company. If the data tab has been emptied because the selection is gone or is not an action stock, listeners still receive the company shown before. They should receive no company. If the shown stock has no stored company record, listeners receive nothing and the screen loses track of it until it is selected again. They should keep receiving the company on display. A selection made while the download refresh is running must win, and all listeners in one refresh should be told about the same company.

The field currentAnalysis is meant to say which company the screen is about. The download callback depends on it entirely: onStocksLoaded takes the stock out of it, reloads the record from analysisRepository and hands the result to each listener through onCompany. So the callback is only as correct as that field, and I find two ordinary ways for the field to stop matching what the data tab shows.

The first is the emptying of the tab. When the selection is null, or is a stock that StockClassifier does not class as an action stock, the handler calls dataPanel.clearFields() and does nothing else. The tab goes blank, but currentAnalysis still holds the company that was there before. The next download finds a non-null value, reloads it and announces a company that is no longer on screen.

The second is a stock without a stored record. showStock copes with that by building a CompanyInfo with the current year, closing month 12 and an empty note, and it gives that object to the data tab without storing it. onStocksLoaded has no such care: it assigns the result of loadByStock straight to currentAnalysis, so the absence of a record wipes the field. The existing comment even admits that listeners can receive null there.

The second case also has a lasting effect. Once the field is null, the guard at the top of onStocksLoaded skips the reload, so every later download reports null as well. That holds even if a record for the stock has been stored in the meantime, because nothing in the callback remembers which stock it was. Only another call to showStock repairs it.

Take a concrete run. Stock A has a record and is shown, then the user picks something that is not an action stock, then a download ends. Under the present lines currentAnalysis is still A's CompanyInfo, A is reloaded, and each listener gets onCompany with A while the tab is empty. With the new behaviour the field is null from the moment the tab is cleared, so the callback loads nothing and each listener gets onCompany(null).

Now take stock N with no record, shown in 2024. showStock builds a CompanyInfo with reference year 2024 and closing month 12. At present the first download turns the field into null and listeners get null; if a record for N is stored afterwards, the second download still gives null. With the new behaviour the first download leaves the 2024 object in place and passes it on, and the second one finds the stored record, adopts it and passes that on.

For the clearing case I want one method that does both halves, forgetting the company and emptying the tab, so the selection handler cannot do one without the other. Passing null to listeners after a clear is not a new situation for them, since they already get null when no stock has been shown yet. Skipping the round altogether would be quieter, but a listener may use the callback simply to learn that a download ended, so I keep calling it.

For the missing record I considered building a fresh CompanyInfo again inside the callback, as showStock does. I prefer to keep the object already held. It is the same one that was given to the data tab, so if the tab writes the user's input into it, which it probably does, that input stays with it. A second blank object would be a different instance from the one on screen, and the two would drift apart again.

This rule has one side effect I accept. If a record existed when the stock was shown and has since been deleted, the reload also returns null, and listeners now get the company as it was last loaded instead of null. The callback does not touch the data tab, so that is still the company the tab was given, and agreeing with the tab is the whole point.

There is also a matter of timing. The callback probably arrives on a download thread rather than on Swing's event thread; that still has to be checked against the bus. If it does, a user can select stock B while A is being reloaded, and the present assignment then puts A back over B. showStock also exposes its new CompanyInfo before its stock is set, so a callback at that instant could ask for the stock and get null.

I deal with both by treating the field as something published in one step. showStock works on a local variable and assigns the field only when the object is complete. The reload remembers the instance it started from and adopts the stored record only if that same instance is still current; otherwise the newer selection, or the cleared state, stands and is what gets reported. A small lock guards the field, and loadByStock runs outside it so that a slow load does not hold up the selection handler.

I also thought about moving the whole callback onto the event thread with invokeLater. That would make the race go away more bluntly, but the database load would then run on the interface thread, and listeners would be called after onStocksLoaded has returned instead of before. Whoever fires the event may count on the present order, so I leave the calling thread alone. The listeners do get one value resolved before the loop, because reading the field again for each of them could give two different companies in a single round.

Nothing changes for the rest of the program in how it reaches this screen. MainTabbedPane builds the panel with the no-argument constructor and ContexteBourse hands it out through a getter, and both stay valid, as does the signature of showStock. I do not refresh the data tab from the callback, because that could overwrite something the user is typing. The class comment and the comment on the field do need to state the new rule.

A test should pin down four things with a listener that records what onCompany receives: null after a shown stock is followed by a cleared selection; the same instance as displayed for a stock without a record; the stored record on the next download once one exists; and the newly selected company when the selection changes during the load. That last case needs a repository whose loadByStock can be made to select another stock before it returns, so it takes some arranging, since the panel creates its own CompanyDao.

@@ -2,9 +2,11 @@
  * Hosts the fundamental-analysis screen: a tabbed panel with a financial-data tab, a ratio-graph
  * tab and a ratios tab. The data tab shows the CompanyInfo of the stock picked in the stock list.
  * The constructor registers the panel with ContexteBourse. It also listens for selectedStock
- * changes, then calls showStock or clears the data tab, and subscribes to the download bus so that
+ * changes, then calls showStock or clearStock, and subscribes to the download bus so that
  * onStocksLoaded reloads the current CompanyInfo and pushes it to the registered CompanyListener
- * objects. Each fan-out over the listener list catches and prints a failing listener's exception,
+ * objects. The current CompanyInfo always follows the data tab: it is null while the tab shows no
+ * company, and a company without a stored record stays current until another selection replaces it.
+ * Each fan-out over the listener list catches and prints a failing listener's exception,
  * so the remaining listeners still run.
  */
 package com.garverel.axialfinance.fundamentals;
@@ -104,7 +106,7 @@
 				{
 					// A null selection, or a stock that StockClassifier does not class as an
 					// action stock, empties the data tab instead of loading it.
-					dataPanel.clearFields();
+					clearStock();
 				}
 			}
 		});
@@ -152,25 +154,46 @@
 	
 	public void showStock(Stock stock)
 	{
-		currentAnalysis = analysisRepository.loadByStock(stock);
+		CompanyInfo analysis = analysisRepository.loadByStock(stock);
 		// A stock with no stored CompanyInfo gets a fresh one for the current year, with closing
 		// month 12, today's date and an empty note. It goes to the data tab, but this method does
 		// not store it.
-		if (currentAnalysis == null)
-		{
-			currentAnalysis = new CompanyInfo();
+		if (analysis == null)
+		{
+			analysis = new CompanyInfo();
       Calendar c = Calendar.getInstance();
       c.setTime(new Date());
       int year = c.get(Calendar.YEAR);
 		
-			currentAnalysis.setStock(stock);
-			currentAnalysis.setAnneeRef(year);
-			currentAnalysis.setMoisCloture(12);
-			currentAnalysis.setDateModif(new Date());
-			currentAnalysis.setNota("");
-		}
-
-		dataPanel.setSociete(currentAnalysis);
+			analysis.setStock(stock);
+			analysis.setAnneeRef(year);
+			analysis.setMoisCloture(12);
+			analysis.setDateModif(new Date());
+			analysis.setNota("");
+		}
+
+		// Published only once it is complete, so a download ending at the same moment never sees
+		// a CompanyInfo without its stock.
+		synchronized (analysisLock)
+		{
+			currentAnalysis = analysis;
+		}
+
+		dataPanel.setSociete(analysis);
+	}
+
+	/**
+	 * Empties the data tab and forgets the company it was showing, so that a later download does
+	 * not report a company that is no longer on screen.
+	 */
+	private void clearStock()
+	{
+		synchronized (analysisLock)
+		{
+			currentAnalysis = null;
+		}
+
+		dataPanel.clearFields();
 	}
 
 	public void selectTab(int index)
@@ -181,23 +204,51 @@
 	@Override
 	public void onStocksLoaded(Object source, List<Stock> updatedStocks)
 	{
-		if(currentAnalysis !=  null)
-		{
-			// Reloads from the repository for the same stock. Unlike showStock, a null result is
-			// not replaced, so listeners can receive null; the same happens when no stock has ever
-			// been shown.
-			currentAnalysis = analysisRepository.loadByStock(this.currentAnalysis.getStock());
-		}
+		// Resolved once per round, so every listener is told about the same company even if the
+		// selection changes while they are being notified. Listeners receive null when the data
+		// tab shows no company.
+		CompanyInfo shownAnalysis = reloadCurrentAnalysis();
 		for(CompanyListener listener : listeners)
 		{
 			try
 			{
-				listener.onCompany(this.currentAnalysis);
+				listener.onCompany(shownAnalysis);
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Reloads the CompanyInfo of the company shown in the data tab and returns the one to report,
+	 * or null when the tab shows no company.
+	 */
+	private CompanyInfo reloadCurrentAnalysis()
+	{
+		CompanyInfo shownAnalysis;
+		synchronized (analysisLock)
+		{
+			shownAnalysis = currentAnalysis;
+		}
+		if (shownAnalysis == null)
+		{
+			return null;
+		}
+
+		// The lock is not held during the load, so a slow one cannot block a selection change.
+		CompanyInfo storedAnalysis = analysisRepository.loadByStock(shownAnalysis.getStock());
+
+		synchronized (analysisLock)
+		{
+			// Without a stored record, the CompanyInfo given to the data tab stays current. If the
+			// selection has changed during the load, the newer state wins over the reloaded one.
+			if ((storedAnalysis != null) && (currentAnalysis == shownAnalysis))
+			{
+				currentAnalysis = storedAnalysis;
+			}
+			return currentAnalysis;
 		}
 	}
 	
@@ -207,7 +258,12 @@
 	
 	private List<CompanyListener> listeners = new ArrayList<>();
 	/**
-	 * Last CompanyInfo shown, set by showStock and refreshed by onStocksLoaded.
+	 * Guards currentAnalysis, which selection changes and download callbacks both update.
+	 */
+	private final Object analysisLock = new Object();
+	/**
+	 * CompanyInfo of the company shown in the data tab, or null when the tab shows none. Set by
+	 * showStock, reset by clearStock and refreshed by onStocksLoaded when a stored record exists.
 	 */
 	private CompanyInfo currentAnalysis;
 }
